The phone top-up screen lets a user request any of the five amounts whatever their points balance. The sheet lists 100元 as costing 100000 points even to someone holding 25000, and submit posts the request anyway, so the user only finds out from the server.

The screen should work out the points each amount costs from its one per-元 rate. In the amount sheet it should mark amounts the current balance cannot cover and refuse to select them. Submit should refuse an amount the balance cannot cover, or one that is not on offer, and say why.

Today the amount sheet in czje is five hand-written addSheetItem calls. Each one carries a label such as "30元（30元=30000积分）" and a listener that writes "30元" into czje_ed. The points cost of each amount appears only as text inside those labels, and the comment above the chain says so: the rate of 1000 points per 元 is not sent. Nothing in the screen compares that cost with the balance shown in wdjf_tv, which init fills from SysApp.currentScore.

submit reads the phone field and the amount label and strips the 元 suffix. It checks the number with isMobileNO, then checks that the amount is not empty, and then builds the query string and posts it. So with SysApp.currentScore at "25000", choosing 100元 posts "total=100" even though the label the user just tapped says that costs 100000 points. The screen knows both numbers and never relates them. At best the server rejects the request, which is probably a slower and vaguer answer than the screen could give itself.

The first step is to give the rate and the offered amounts one home. I plan an int array of the five amounts in their current display order, 10, 20, 30, 50, 100, and a long constant for 1000 points per 元. A small pointsFor method multiplies the two. The labels then come from these values instead of being typed five times. For an amount the balance covers, amountLabel returns exactly the string shown today: 10 times 1000 is 10000, which gives "10元（10元=10000积分）". For an amount it does not cover, the same string gets "（积分不足）" appended. The listener refuses that item with a toast instead of writing it into czje_ed.

I keep the unaffordable items in the sheet rather than dropping them. If they vanished, a user with little balance would see a shorter or empty sheet and not know why. A visible marker explains the gap and still shows what the next amount would cost. I also keep SheetItemColor.Red for every item. That enum is already used with Red in this file, and I would rather not rely on any other colour member the library may or may not define. The text marker carries the difference on its own.

Turning the chain into a loop means holding the builder result in a local, adding items in a for-each over the amounts, and calling show at the end. The builder calls are the same ones made today: builder, setTitle, setCancelable(false) and setCanceledOnTouchOutside(false). The title "充值金额" is unchanged. Each listener captures a final amount and a final affordable flag. So the decision is taken when the sheet opens, from the balance at that moment, and the label and the click behaviour always agree.

The balance needs careful reading. SysApp.currentScore is assigned from result.getString("obj") in doWork and passed to setText, so it is probably a String. It may hold a decimal, be empty, or not yet be loaded. currentPoints returns null when the string is empty or does not parse, and otherwise returns the floor of the parsed double. A null rather than a sentinel like -1 keeps a real negative balance from being mistaken for an unknown one.

canAfford treats an unknown balance as affordable. It is true when currentPoints is null or at least pointsFor(amount). If the screen cannot read its own balance, refusing every amount would lock the user out over a display problem. The server still has the final word in that case, exactly as today.

submit keeps its order: the number first, then the amount. The toast "手机号格式不正确" still comes up for a bad number even when no amount is chosen, and the comment above that check stays true. I extend it to describe the further checks. After the 元 suffix is stripped, a new parseAmount turns the text into an int and returns it only if it is one of the offered amounts; otherwise it returns -1. An empty label fails Integer.parseInt and also yields -1, so the existing empty check and the new one share the toast "请选择充值金额".

The only way czje_ed gets text today is the sheet, but the field is named like an input. Checking against the offered list means an edited or stale value such as "25" is treated as "no amount chosen" rather than posted. When the amount is valid but canAfford says no, the toast reads "积分不足，兑换30元需要30000积分" for 30元, built from the same pointsFor as the sheet label.

Checking again in submit is not redundant with the sheet. The choice in czje_ed can outlive the balance it was made against, since SysApp.currentScore is a shared value that doWork and probably other screens overwrite. Reading the balance again at click time makes the decision rest on the balance at the moment of posting.

The request itself is untouched. The query string is still "mobile=…&total=…&identifier=…", with total taken from the stripped czje string, so "50元" still sends "total=50". The URL, the PsEncode call and the reply handling all stay as they are. The server contract does not change. In doWork, obj still becomes SysApp.currentScore. I only extend the comment there to note that the next sufficiency check reads this value.

Two worked examples. With currentScore "25000", the present sheet shows all five items alike, and picking 100元 then submitting with a valid number posts total=100. Under the new lines, 10元 and 20元 look as before, since 20000 ≤ 25000. 30元, 50元 and 100元 carry "（积分不足）", and tapping one only shows the toast. If czje_ed somehow held "100元", submit would show the shortage toast and post nothing. With currentScore empty or "abc", currentPoints is null, every item is selectable with today's label, and submit posts as it does now.

The header comment at the top of the class describes the flow and has to mention the marking and the new refusal. The comment above the sheet hard-codes "10, 20, 30, 50 or 100" and "1000 points". It should point to the constants instead, so it cannot drift if the list ever changes.

A test should pin down several cases: that amountLabel for an affordable 10 equals the current label character for character; that currentPoints gives null for empty and non-numeric strings and floors "12500.5" to 12500; that canAfford is true exactly at the boundary, with 30000 points for 30元; and that parseAmount returns -1 for "", "25" and "x" but 50 for "50". On the screen, a balance below every amount should mark all five items and block submit, and an unknown balance should change nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Screen for trading points for a phone top-up. If the user has no mobile number stored, it shows
  * a prompt layout that links to the profile editor; otherwise it prefills that number. The amount
- * is picked from an action sheet that writes labels such as 20元 into czje_ed. submit checks the
- * number, then the amount, strips the 元 suffix and posts the request. On reply it saves the
- * returned balance in SysApp.currentScore and closes.
+ * is picked from an action sheet that writes labels such as 20元 into czje_ed; amounts whose points
+ * cost exceeds the current balance are marked in the sheet and cannot be picked. submit checks the
+ * number, then the amount, strips the 元 suffix, refuses amounts that are not offered or not
+ * covered by the balance, and posts the request. On reply it saves the returned balance in
+ * SysApp.currentScore and closes.
  */
 package com.pelnoto.hjw;
 
@@ -38,6 +40,11 @@
     TextView czje_ed;
     @ViewInject(R.id.submit_btn)
     Button submit_btn;
+
+    /** Top-up amounts in 元 offered by the amount sheet, in display order. */
+    private static final int[] AMOUNTS = {10, 20, 30, 50, 100};
+    /** Points charged per 元 of top-up; shown in the sheet labels, never sent. */
+    private static final long POINTS_PER_YUAN = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,36 @@
         wdjf_tv.setText(SysApp.currentScore);
     }
 
+    /**
+     * The current points balance, floored to whole points, or null when SysApp.currentScore is
+     * empty or not a number.
+     */
+    private Long currentPoints() {
+        String score = SysApp.currentScore;
+        if (StringUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return (long) Math.floor(Double.parseDouble(score.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Points needed for a top-up of the given amount in 元. */
+    private long pointsFor(int amount) {
+        return amount * POINTS_PER_YUAN;
+    }
+
+    /**
+     * Whether the balance covers the amount. An unknown balance counts as covering it, leaving the
+     * decision to the server.
+     */
+    private boolean canAfford(int amount) {
+        Long points = currentPoints();
+        return points == null || points >= pointsFor(amount);
+    }
+
     private void initView() {
         // Prefill only; submit validates and sends the field's text at the time of the click.
         sjhm_ed.setText(SysApp.userinfo.getMobile());
@@ -78,51 +115,36 @@
 
     @OnClick(R.id.czje_btn)
     public void czje(View v) {
-        // Each item writes the amount followed by 元 (10, 20, 30, 50 or 100) into czje_ed. The rate
-        // of 1000 points per 元 appears only in the item text and is not sent.
-        new ActionSheetDialog(context0)
+        // Each item writes one of AMOUNTS followed by 元 into czje_ed. The rate of POINTS_PER_YUAN
+        // points per 元 appears only in the item text and is not sent. Amounts the balance does
+        // not cover stay listed, marked as such, and refuse selection.
+        ActionSheetDialog sheet = new ActionSheetDialog(context0)
                 .builder()
                 .setTitle("充值金额")
                 .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem("10元（10元=10000积分）",
-                        ActionSheetDialog.SheetItemColor.Red,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                czje_ed.setText("10元");
+                .setCanceledOnTouchOutside(false);
+        for (final int amount : AMOUNTS) {
+            final boolean affordable = canAfford(amount);
+            sheet.addSheetItem(amountLabel(amount, affordable),
+                    ActionSheetDialog.SheetItemColor.Red,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            if (affordable) {
+                                czje_ed.setText(amount + "元");
+                            } else {
+                                ToastUtils.show(context0, "积分不足，无法选择该金额");
                             }
-                        })
-                .addSheetItem("20元（20元=20000积分）",
-                        ActionSheetDialog.SheetItemColor.Red,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                czje_ed.setText("20元");
-                            }
-                        })
-                .addSheetItem("30元（30元=30000积分）",
-                        ActionSheetDialog.SheetItemColor.Red,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                czje_ed.setText("30元");
-                            }
-                        }).addSheetItem("50元（50元=50000积分）",
-                ActionSheetDialog.SheetItemColor.Red,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        czje_ed.setText("50元");
-                    }
-                }).addSheetItem("100元（100元=100000积分）",
-                ActionSheetDialog.SheetItemColor.Red,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        czje_ed.setText("100元");
-                    }
-                }).show();
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /** Sheet text for an amount, e.g. 10元（10元=10000积分）, marked when not affordable. */
+    private String amountLabel(int amount, boolean affordable) {
+        String label = amount + "元（" + amount + "元=" + pointsFor(amount) + "积分）";
+        return affordable ? label : label + "（积分不足）";
     }
 
     @OnClick(R.id.submit_btn)
@@ -132,12 +154,18 @@
         // Strips the suffix, so 50元 becomes 50; an empty label stays empty.
         czje = czje.replace("元", "");
         // The phone number is checked before the amount, so an invalid number is reported even
-        // when no amount has been chosen. isMobileNO is inherited.
+        // when no amount has been chosen. isMobileNO is inherited. An amount that is not one of
+        // AMOUNTS counts as not chosen; a chosen amount is then checked against the balance as it
+        // stands at the click, since it may have changed since the sheet was shown.
         if (!isMobileNO(sjhm)) {
             ToastUtils.show(context0, "手机号格式不正确");
         } else {
-            if (StringUtils.isEmpty(czje)) {
+            int amount = parseAmount(czje);
+            if (StringUtils.isEmpty(czje) || amount < 0) {
                 ToastUtils.show(context0, "请选择充值金额");
+            } else if (!canAfford(amount)) {
+                ToastUtils.show(context0, "积分不足，兑换" + amount + "元需要"
+                        + pointsFor(amount) + "积分");
             } else {
                 // Query string of mobile, bare amount and identifier; PsEncode receives it along
                 // with the identifier.
@@ -155,7 +183,7 @@
                             public void doWork(JSONObject result)
                                     throws JSONException {
                                 // obj in the reply becomes the new points balance shown by this
-                                // screen and QbdhActivity.
+                                // screen and QbdhActivity, and read by the next balance check.
                                 String zhye = result.getString("obj");
                                 SysApp.currentScore = zhye;
                                 ToastUtils.show(context0, "充值申请成功，请等待话费到账。");
@@ -167,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * The amount in 元 for a label whose 元 suffix is already stripped, or -1 when it is not a
+     * number or not one of AMOUNTS.
+     */
+    private int parseAmount(String czje) {
+        int amount;
+        try {
+            amount = Integer.parseInt(czje.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int offered : AMOUNTS) {
+            if (offered == amount) {
+                return amount;
+            }
+        }
+        return -1;
+    }
 }
